The creative carrier only lets callers replace its tags or widget properties wholesale. To add a single tag, or to change one widget property, a caller has to fetch the collection and check it for null. Then it has to create and set a new one when there is none, and edit it by hand. That boilerplate is easy to get subtly wrong, especially given that a carrier loaded from an entity shares those collections with it. Callers should be able to add, remove and check individual tags and widget properties directly, in the same chainable style as the existing setters.

Today the class exposes tags as a plain Set<String> and widget properties as a plain Map<String, String>, each with one getter and one setter that assign the reference. There is nothing between "read the whole collection" and "replace the whole collection". Every caller that wants to touch one tag or one property has to do the collection handling itself. Callers already read getTags and getWidgetProperties to copy them into response objects, and the update path rebuilds a carrier from an existing entity with fromEntity. That is exactly the kind of object a caller would want to adjust item by item.

The real trap is the null state. A freshly constructed CreativeDO has tags and widgetProperties both null, because nothing in the constructor or field declarations initialises them. Suppose a caller wants to add the tag "sale" to a new carrier. Today it must call getTags, see null, build a HashSet, call setTags and then add. If it forgets the null check it gets a NullPointerException. If it builds a new set even when one exists, it throws away the tags already held.

The second trap comes from the class's own comment in fromEntity. Tags and widget properties are assigned by reference there, so a carrier built from an entity holds the very same collection instances as the entity. A caller who edits item by item through getTags().add(...) keeps that link. A caller who instead copies the set, adds to the copy and calls setTags breaks the link. Both look reasonable, and they behave differently. Having the carrier offer per-item operations that always work on the collection it already holds, and only create one when none is held, removes that ambiguity.

So the feature is a small set of per-item operations next to the existing accessors. For tags I plan hasTag, addTag, addTags taking varargs, and removeTag. For widget properties I plan getWidgetProperty, putWidgetProperty, putWidgetProperties for merging a map in, and removeWidgetProperty. The mutators return this, matching the rule in the class comment that every setter returns this so calls chain. The two readers return a boolean and a String. The existing getters and setters stay exactly as they are, so every current caller still compiles and still receives the same references.

I considered the other route the code suggests: making fromEntity copy the collections into fresh HashSet and HashMap instances so the carrier owns its own. That would change what existing callers get. The fromEntity comment documents the write-through as current behaviour, and code on the update path may rely on it, so I am not touching it. The new methods respect it instead. When a collection is already held, they mutate that instance. When the carrier came from an entity, the change therefore reaches the entity's collection as well. I extend the fromEntity comment to say that the single-item methods write through too, because that is the first question a reader of addTag will ask.

Creating the collection on first use needs HashSet and HashMap, so java.util.HashMap and java.util.HashSet join the imports next to Map and Set. I am using the plain hash types because the fields are declared as Set and Map with no ordering promise. toEntity passes whatever instance is held straight into the new Creative, so an instance created here ends up on the entity unchanged.

Null arguments need a decision. addTag with a null tag returns this without doing anything; HashSet would accept null, but a null tag has no meaning for a creative and would probably cause trouble when persisted. addTags with a null array also returns this, and otherwise calls addTag for each element, so null elements inside the array are skipped the same way. removeTag and removeWidgetProperty do nothing when no collection is held, rather than creating an empty one just to remove from it. That keeps a carrier whose tags were never set distinguishable from one with an empty set.

For putWidgetProperty I am treating a null value as removal of the key rather than storing null. A property map for a widget is a set of key-to-value settings. A key mapped to null is almost certainly a caller meaning "unset this", and a null value in a persisted element collection is likely to be rejected or silently dropped. Removal runs through removeWidgetProperty, so a null value on a carrier with no map creates nothing. getWidgetProperty returns null both when no map is held and when the key is absent, which mirrors Map.get.

putWidgetProperties merges each entry through putWidgetProperty, so it follows the same null-value rule and leaves keys not named in the argument in place. That is the difference from setWidgetProperties, which replaces the map. One edge case needs care. If a caller passes the carrier's own map back in, and that map contains a null value, putWidgetProperty would remove from the map being iterated and risk a ConcurrentModificationException. Merging a map into itself is meaningless anyway, so when the argument is the held instance the method returns this unchanged. A null argument is also treated as nothing to merge.

An edge case I deliberately leave alone is an unmodifiable collection. If a caller set the tags to an immutable set, addTag will fail with UnsupportedOperationException, as that set's contract says. Silently swapping in a fresh mutable copy would hide the problem and, worse, break the write-through to an entity for carriers loaded by fromEntity. Collections coming from the entity layer are probably modifiable, but that still has to be checked against how the entity declares them.

Two concrete examples. A new CreativeDO with tags null, after addTag("sale") and then addTag("new"), holds a HashSet containing "sale" and "new". hasTag("sale") returns true, and toEntity hands that set to the Creative. Under the present lines the same outcome needs the manual null check and setTags. Second example: a carrier built by fromEntity from an entity whose widget properties are {"color": "red", "size": "L"}. After putWidgetProperty("color", null) and putWidgetProperty("align", "left"), its map is {"size": "L", "align": "left"}. Because the map is shared, the entity's map shows the same contents. getWidgetProperty("color") now returns null.

I am also updating the class comment, which currently describes the class only as a chainable carrier with paging inputs. It gains a sentence saying tags and widget properties can be edited one item at a time, with the collection created on first use and otherwise changed in place. Nothing else in the class changes: toEntity, the paging fields and the audit fields are untouched.

Tests should pin down several things. addTag on a fresh carrier creates a set, and a second addTag reuses it. On a carrier built from an entity, addTag and putWidgetProperty change the entity's own collections, and removeTag and removeWidgetProperty on a carrier with nothing held leave the fields null. Null tags and null arrays are ignored. A null value removes the key. putWidgetProperties keeps unrelated keys and is a no-op when given the held map. The readers answer correctly both when the collection is null and when it is empty.

@@ -6,6 +6,8 @@
 import com.renvazo.merchandise.model.entity.CreativeId;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,9 @@
 /**
  * Mutable carrier for a creative between the entity layer and callers; every setter returns this
  * so values can be chained, and it also holds paging and filter inputs (sort, page, size, filters)
- * that are never mapped to or from the entity.
+ * that are never mapped to or from the entity. Tags and widget properties can also be edited one
+ * item at a time; those methods create the collection on first use and otherwise change the one
+ * already held.
  */
 public class CreativeDO  {
 
@@ -76,7 +80,8 @@
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 
 		// Tags and widget properties are assigned by reference, so changes made through this
-		// object reach the entity's collections and the other way round.
+		// object, including the single-item methods such as addTag and putWidgetProperty, reach
+		// the entity's collections and the other way round.
 		return this.setCollectionId(creativeId.getCollectionId()).setName(Entity.getName()).setIdentifier(creativeId.getIdentifier())
 				.setVersionId(creativeId.getVersionId()).setProjectId(creativeId.getProjectId()).setStatus(Entity.getStatus())
 				.setDescription(Entity.getDescription()).setWidgetId(Entity.getWidgetId()).setWidgetProperties(Entity.getWidgetProperties())
@@ -164,6 +169,14 @@
 	}
 
 	/**
+	 * @param tag the tag to look for
+	 * @return true if tags are held and contain the given tag
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
 	 * @return the widgetId
 	 */
 	public String getWidgetId() {
@@ -179,6 +192,15 @@
 	
 	
 	/**
+	 * @param key the widget property to read
+	 * @return the value stored under the key, or null if no widget properties are held or the key is absent
+	 */
+	public String getWidgetProperty(String key) {
+		return widgetProperties == null ? null : widgetProperties.get(key);
+	}
+	
+	
+	/**
 	 * @return the createdOn
 	 */
 	public LocalDateTime getCreatedOn() {
@@ -316,6 +338,55 @@
 
 
 	/**
+	 * Adds one tag, creating the tag set if none is held yet. A null tag is ignored.
+	 *
+	 * @param tag the tag to add
+	 */
+	public CreativeDO addTag(String tag) {
+	
+		if (tag == null) {
+			return this;
+		}
+		if (this.tags == null) {
+			this.tags = new HashSet<>();
+		}
+		this.tags.add(tag);
+		return this;
+	}
+
+
+	/**
+	 * Adds each of the given tags as addTag does.
+	 *
+	 * @param tags the tags to add
+	 */
+	public CreativeDO addTags(String... tags) {
+	
+		if (tags == null) {
+			return this;
+		}
+		for (String tag : tags) {
+			addTag(tag);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Removes one tag if present; nothing happens when no tag set is held.
+	 *
+	 * @param tag the tag to remove
+	 */
+	public CreativeDO removeTag(String tag) {
+	
+		if (this.tags != null) {
+			this.tags.remove(tag);
+		}
+		return this;
+	}
+
+
+	/**
 	 * @param widgetId the widgetId to set
 	 */
 	public CreativeDO setWidgetId(String widgetId) {
@@ -336,6 +407,58 @@
 
 
 	/**
+	 * Stores one widget property, creating the property map if none is held yet. A null value
+	 * removes the key instead of storing null.
+	 *
+	 * @param key the widget property to set
+	 * @param value the value to store, or null to remove the key
+	 */
+	public CreativeDO putWidgetProperty(String key, String value) {
+	
+		if (value == null) {
+			return removeWidgetProperty(key);
+		}
+		if (this.widgetProperties == null) {
+			this.widgetProperties = new HashMap<>();
+		}
+		this.widgetProperties.put(key, value);
+		return this;
+	}
+
+
+	/**
+	 * Stores each entry of the given map as putWidgetProperty does, leaving other keys in place.
+	 * Merging the held map into itself changes nothing.
+	 *
+	 * @param properties the widget properties to merge in
+	 */
+	public CreativeDO putWidgetProperties(Map<String, String> properties) {
+	
+		if (properties == null || properties == this.widgetProperties) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			putWidgetProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+
+	/**
+	 * Removes one widget property if present; nothing happens when no property map is held.
+	 *
+	 * @param key the widget property to remove
+	 */
+	public CreativeDO removeWidgetProperty(String key) {
+	
+		if (this.widgetProperties != null) {
+			this.widgetProperties.remove(key);
+		}
+		return this;
+	}
+
+
+	/**
 	 * @param createdOn the createdOn to set
 	 */
 	public CreativeDO setCreatedOn(LocalDateTime createdOn) {
